Copying a tree into a destination that is the source node itself or lies below it goes wrong: the fresh copy gets picked up as source material, so the copy can keep nesting without end or lose children. Such a copy should mirror the source as it was before the call.

copyTree puts the copy of the source root into dest while the source tree is still being walked. When dest lies outside that tree this is harmless. When dest is the source itself or a node below it, the new copy becomes part of the tree being walked, and the loop that pushes children has no means of telling it from an original child.

Take S with the single child D, and D as dest with index 0. Under the present lines the copy of S lands in D, so when D's turn comes that copy is pushed, is itself copied, and its own children lead to the next copy; the walk never ends. Now take S with children A and B, with S as both source and dest and index 0. The child count was taken as 2 before the insertion, so the loop pushes the new copy and A, and B is never reached. With the new lines the first case gives D a copy of S holding a copy of D and nothing deeper, and the second pushes exactly A and B.

I remember the root copy when it goes into dest, skip it by identity when children are pushed, and take the child count again at that point so the insertion cannot hide the last child. Deeper copies hang below the root copy, so skipping that one node is enough. Inserting the root copy only after the walk would also work on paper, but then children would be attached to a detached node, and whether that matters to addChild or insertChildAt would have to be checked. Rejecting such a dest would refuse a copy that has a clear meaning.

DateHierarchyBuilder passes a parent as source and a child as dest; whether that child ever sits below that parent still has to be checked. For a dest outside the source the skip never matches, so the pushed children and their order stay the same. Tests should pin down dest below source, dest equal to source with index 0 and with index at the end, and an unrelated dest.

@@ -124,6 +124,10 @@
         // is popped and both trackers move up one level.
         HierarchyNode target_ = null;
         HierarchyNode source_ = null;
+
+        // The copy of source itself. dest may be source or a node below it; this copy then shows
+        // up among the nodes being walked and must not be copied again.
+        HierarchyNode rootCopy = null;
 
         Stack stacknodes = new Stack ();
         stacknodes.push (source);
@@ -162,6 +166,7 @@
                 }
             }
             else {
+                rootCopy = copy;
                 dest.insertChildAt (copy, index);
             }
 
@@ -178,8 +183,14 @@
             // Children are pushed in order, so the last child is copied first. Example: children
             // A,B,C are copied C,B,A; MODE_APPEND leaves them as C,B,A, while MODE_INSERT at 0
             // restores A,B,C.
+            // The count is taken again because inserting the root copy may have added a child to
+            // peekNode since childs was read.
+            childs = peekNode.getChildsCount();
             for (int index2 = 0; index2 < childs; index2 ++) {
-                stacknodes.push (peekNode.getChild(index2));
+                HierarchyNode child = (HierarchyNode) peekNode.getChild(index2);
+                if (child != rootCopy) {
+                    stacknodes.push (child);
+                }
             }
         }
     }
